The removable sample on the chip pattern screen is a one-way street. Tapping an applied filter takes it away, and nothing brings it back until the sample's state is thrown away. Two taps leave the "Applied filters (removable)" label above an empty row. Someone reviewing the component should be able to remove a filter, see where it went, and tap it to apply it again, as often as they like. When no filter is applied, the sample should say so. The design-time preview should show these states too. The sample should still open with both filters applied.

The removable sample keeps two remembered booleans, isHamburgSelected and isRockSelected, and both begin as true. The KDoc says what a tap does: it sets the chip's flag to false, and the if block then drops the chip from the row. The comment above the flags admits the consequence, which is that nothing sets a flag back to true. So every tap on this sample uses up part of it, and the only recovery is for the remembered state to be discarded, probably by leaving the screen and returning.

Following the taps makes the awkwardness plain. At the start both flags are true and the row holds Hamburg and Rock. A tap on Hamburg makes its flag false and only Rock remains. A tap on Rock makes the second flag false too, and the comment inside the Row describes the result: the Row still composes but has no children. The label "Applied filters (removable)" then stands over nothing, and a reviewer who arrives at that moment cannot tell what the sample was meant to show.

For a pattern library that is a real gap, because its job is to let people try the component repeatedly and compare its looks. A removed filter is also a state worth showing in its own right: the same label, drawn unselected, offering to be applied again. I want the sample to be a loop with two sides, so that each filter is always visible somewhere and a single tap moves it to the other side.

The smallest remedy would be one reset chip that sets both flags to true. I decide against it. It restores everything at once, so the path from one removed filter back to applied cannot be tried on its own, and it puts a control in the row that is not itself a filter. Offering each removed filter under its own label keeps every chip on the sample a filter, and it shows an unselected chip carrying an icon that matches the close icon on the applied side.

The existing flags already carry all the information this needs. A true flag puts the chip in the applied row and a false flag puts it in the removed row, so a filter can never be in both or in neither. I considered holding the filters in a list and moving entries about, but with two fixed names that brings ordering questions and more machinery than a sample deserves. With plain conditions, Hamburg always comes before Rock in whichever row they share, whatever order they were tapped in.

Two derived values keep the conditions readable. hasAppliedFilter is true when either flag is true, and hasRemovedFilter is true when either flag is false. They are not opposites: with Hamburg removed and Rock applied both are true, and that is precisely the case where both rows have a chip. They are plain reads of the state during composition, so they are recomputed whenever a flag changes and need no remember of their own. That leaves the two booleans as the only state to reason about.

The second row should not be there all the time. With both filters applied it would be a label over an empty row, which is the very flaw I am removing from the first one. So its label, its gaps and its Row all sit under hasRemovedFilter. The opening picture is therefore the same as today: both flags true, no second label, no extra space. Its inner spacing follows the sample's own habit, with xxs between label and chips, and an xs gap separates it from the applied row above.

The applied row has the opposite problem. Its label should stay, since it names the sample, but the row can run out of chips. When hasAppliedFilter is false, a short text, "No filters applied", takes the place of the chips. I use the label style the sample already uses, because it is a style I know exists here. Its weight next to the heading is a matter of taste that a designer may want to revisit. A disabled chip as placeholder would look like a filter that cannot be tapped, which is misleading on this screen.

Running the same taps through the new behaviour gives a different story. After Hamburg is tapped, the flags are false and true: the applied row shows Rock, and "Removed filters (tap to apply again)" appears with an unselected Hamburg chip and an add icon. After Rock is tapped too, the applied row reads "No filters applied" and the lower row offers both. Tapping Hamburg there sets its flag to true, so it returns to the applied row while Rock stays below. Tapping Rock as well closes the second row again.

Because both flags are declared above the conditional rows, composing or dropping the lower row does not touch them. Had I put any remembered state inside the hasRemovedFilter branch, it would vanish each time the branch closed. The click handlers in the lower row assign true outright instead of negating the flag, which mirrors the way the applied chips assign false. A repeated click arriving before recomposition would then write the same value again, where a negation would send the filter back the wrong way.

The new states can only be reached by tapping, and a static design-time preview does not tap. To make them visible there, the sample takes a starting value for each flag, and both default to true. A call without arguments therefore opens exactly as it does now, so the screen's own call, which I expect passes nothing, needs no attention. The function is private, so no caller outside the file is affected. The values only seed remember, and changing them later does not override what a user has tapped.

A second preview then draws the sample twice under EDSAppTheme: once with Hamburg removed and once with both removed. That covers the mixed state and the empty state in one image, and the existing preview of the whole screen continues to show the opening state. The sample emits its label and rows as siblings without a container of its own, so the preview has to supply a Column, otherwise the pieces could overlap. An md spacer separates the two copies so that they read as separate cases.

Several comments become false and have to follow. The header says removable chips drop out of their row and that a sample has one label above its rows. The sample's KDoc describes only the removal, and the note on the flags says a removed chip stays gone. The note inside the Row about having no children is also no longer right. The only new import is the Add icon, from the same filled package as the close icon, so no new dependency comes in.

If this screen has Compose UI tests, the useful ones start from the default state and assert that the removed label is absent. They then tap Hamburg and check that the chip still exists once, now unselected, with the removed label present. Tapping Rock should bring up "No filters applied", and tapping both again should restore the opening picture. Counting nodes by text is the valuable part, since it pins the rule that a filter lives in exactly one row. Whether the unselected state is exposed to semantics depends on EDSAppChip and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrollable pattern-library screen that shows chip samples in one titled section. The
  * public screen composable stacks three private sample composables. Each sample reads gap sizes
- * from LocalDimens and places a label above one or two rows of chips. Selection state lives in
+ * from LocalDimens and places a label above one or two rows of chips; the removable sample adds a
+ * second label and row while any of its filters is removed. Selection state lives in
  * remember-backed booleans inside each sample, so a tap recomposes that sample, and the state
- * resets once the sample leaves composition. Toggle chips flip their flag, removable chips drop
- * out of their row when tapped, and disabled chips get empty click handlers while showing both
- * selected and unselected styles.
+ * resets once the sample leaves composition. Toggle chips flip their flag, removable chips move
+ * between the applied and the removed row when tapped, and disabled chips get empty click
+ * handlers while showing both selected and unselected styles.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.chip
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.MusicNote
@@ -127,16 +129,26 @@
 }
 
 /**
- * Removable sample: chips are always drawn selected with a close icon, and a tap sets their flag
- * to false, so the if block drops that chip from the row.
- */
-@Composable
-private fun AppliedFilterChips() {
+ * Removable sample: applied chips are always drawn selected with a close icon, and a tap sets
+ * their flag to false, which moves the chip to the removed row below. Chips there are drawn
+ * unselected with an add icon, and a tap sets the flag back to true, so the sample can be run
+ * through any number of times.
+ *
+ * @param isHamburgInitiallySelected Whether the Hamburg filter starts in the applied row.
+ * @param isRockInitiallySelected Whether the Rock filter starts in the applied row.
+ */
+@Composable
+private fun AppliedFilterChips(
+    isHamburgInitiallySelected: Boolean = true,
+    isRockInitiallySelected: Boolean = true,
+) {
     val spacing = LocalDimens.current.container.gap
-    // Both flags start true, and nothing sets a flag back to true, so a removed chip stays gone
-    // until this state is discarded.
-    var isHamburgSelected by remember { mutableStateOf(true) }
-    var isRockSelected by remember { mutableStateOf(true) }
+    // Each flag decides which of the two rows shows its chip, so a filter is never in both rows
+    // or in neither. The parameters only seed the flags; taps take over from there.
+    var isHamburgSelected by remember { mutableStateOf(isHamburgInitiallySelected) }
+    var isRockSelected by remember { mutableStateOf(isRockInitiallySelected) }
+    val hasAppliedFilter = isHamburgSelected || isRockSelected
+    val hasRemovedFilter = !isHamburgSelected || !isRockSelected
     EDSAppText(
         text = "Applied filters (removable)",
         style = LocalTextStyles.current.label.emphasize.medium,
@@ -147,7 +159,14 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
-        // When both flags are false, the Row still composes but has no children.
+        // When both flags are false, there is no chip to draw, so a short text takes their place
+        // and the label above does not stand over an empty row.
+        if (!hasAppliedFilter) {
+            EDSAppText(
+                text = "No filters applied",
+                style = LocalTextStyles.current.label.emphasize.medium,
+            )
+        }
         if (isHamburgSelected) {
             EDSAppChip(
                 text = "Hamburg",
@@ -175,6 +194,48 @@
             )
         }
     }
+    // The removed row, with its label and gaps, is composed only while it has a chip to offer, so
+    // nothing extra shows when every filter is applied.
+    if (hasRemovedFilter) {
+        VerticalSpacer(spacing.xs)
+        EDSAppText(
+            text = "Removed filters (tap to apply again)",
+            style = LocalTextStyles.current.label.emphasize.medium,
+        )
+        VerticalSpacer(spacing.xxs)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (!isHamburgSelected) {
+                EDSAppChip(
+                    text = "Hamburg",
+                    onClick = { isHamburgSelected = true },
+                    isSelected = false,
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Add,
+                            contentDescription = null,
+                        )
+                    },
+                )
+            }
+            if (!isRockSelected) {
+                EDSAppChip(
+                    text = "Rock",
+                    onClick = { isRockSelected = true },
+                    isSelected = false,
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Add,
+                            contentDescription = null,
+                        )
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -220,3 +281,22 @@
         EDSAppPatternLibraryChipView()
     }
 }
+
+/**
+ * Shows the removable sample with one filter removed and then with none applied, because a static
+ * preview cannot reach those states by tapping.
+ */
+@Preview
+@Composable
+private fun Preview_AppliedFilterChips_Removed() {
+    EDSAppTheme {
+        Column {
+            AppliedFilterChips(isHamburgInitiallySelected = false)
+            VerticalSpacer(LocalDimens.current.container.gap.md)
+            AppliedFilterChips(
+                isHamburgInitiallySelected = false,
+                isRockInitiallySelected = false,
+            )
+        }
+    }
+}
